Tapping an entry in the monthly money-flow list always opens the income/expense detail page. A screen that shows the same list but wants something else on tap, such as picking a record or showing it inline, cannot do that without copying the whole adapter. The adapter should let its owner optionally take over these taps. When nobody does, the adapter should keep opening the detail page as it does today.

Each outer row of this adapter is one month. In `convert`, a `SimpleAdapter` is built for that month's entries, and an `OnItemClickListener` is attached to the nested `ListViewTouchFalse`. That listener is fixed. It takes `item_t.getStreamInfo().get(i)`, puts it in a `Bundle` under "streamModel", and calls `BaseSimpleActivity.postShowWith` with `SimpleBackPage.DIHE_BAO_COME_OUT_DETAIL`. The owning fragment never sees the tap. It cannot set its own item listener either, because each inner list is created and wired inside the adapter. The only way to get different behaviour today is a subclass that overrides all of `convert`, or a copy of the class.

I will add an optional callback: a small nested interface with a setter on the adapter. The nested listener checks for this callback at tap time. If it is set, the callback receives the month's `WaterStreamVo`, the matching stream record and the row index, and the method returns without launching the page. If it is not set, the existing `Bundle` and `postShowWith` path runs unchanged.

There is an alternative: a protected hook method that subclasses override. It fits the code less well. Both fragments that use this adapter construct it directly with `getActivity()`, and an anonymous subclass at each call site is clumsier than a setter. The callback is passed the record rather than only the index, so callers do not have to repeat the `getStreamInfo().get(i)` lookup and its ordering assumption. The record is typed as `StreamModel`. That type is already imported here and is probably the element type of `getStreamInfo()`.

Some details to handle:
- The record lookup moves above the branch, and the comment about keeping `getStreamInfo()` aligned with `getListems()` moves with it, so the comment stays true for both paths.
- The file header says a tap always opens the detail page, so it needs a clause about the listener.
- The listener is read when the tap happens, not when the row is converted. Setting or clearing it after the list is already on screen therefore takes effect without a `notifyDataSetChanged`.
- Passing null to the setter restores the default. The existing constructors and both current callers are unaffected.

Example: a month with three entries, where the user taps the second row, so `i` is 1. Today that opens the detail page with `getStreamInfo().get(1)` in the bundle. With no listener set, exactly the same happens. With a listener set, it receives that month's item, `getStreamInfo().get(1)` and 1, and no page is opened.

A test should pin down two things:
- Performing an item click on a nested list with a listener set calls it once with the right record and index, and never reaches `postShowWith`.
- After the listener is cleared, the same click launches the detail page with the "streamModel" extra.

@@ -2,7 +2,8 @@
  * Shows a money flow list grouped by month: each outer row is one month, with a date header and a
  * nested list of its entries built by a SimpleAdapter. Tapping a nested entry opens the page
  * SimpleBackPage.DIHE_BAO_COME_OUT_DETAIL through BaseSimpleActivity.postShowWith, passing the
- * matching stream record in a Bundle under "streamModel". The Context given to the constructor is
+ * matching stream record in a Bundle under "streamModel", unless a stream click listener has been
+ * set, which then receives the tap instead. The Context given to the constructor is
  * shared by the nested adapters and by that page launch.
  */
 package com.zaltavo.dihe.adapter;
@@ -54,6 +55,28 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a nested entry of a month. When set, it replaces the default jump to the
+     * stream detail page.
+     */
+    public interface OnStreamClickListener {
+        /**
+         * @param monthItem   the month the tapped entry belongs to
+         * @param streamModel the stream record matching the tapped row
+         * @param position    the row index inside that month
+         */
+        void onStreamClick(WaterStreamVo monthItem, StreamModel streamModel, int position);
+    }
+
+    private OnStreamClickListener onStreamClickListener;
+
+    /**
+     * Sets who handles taps on nested entries; pass null to open the detail page again.
+     */
+    public void setOnStreamClickListener(OnStreamClickListener listener) {
+        this.onStreamClickListener = listener;
+    }
+
     @Override
     public void convert(AdapterHolder holper, final WaterStreamVo item,
                         boolean isScrolling, int postion) {
@@ -72,10 +95,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Bundle bundle = new Bundle();
                 // The tapped row index i picks from getStreamInfo(), so that list must keep the
                 // same order and length as getListems().
-                bundle.putSerializable("streamModel", item_t.getStreamInfo().get(i));
+                StreamModel streamModel = item_t.getStreamInfo().get(i);
+                if (onStreamClickListener != null) {
+                    onStreamClickListener.onStreamClick(item_t, streamModel, i);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("streamModel", streamModel);
                 BaseSimpleActivity.postShowWith(context, SimpleBackPage.DIHE_BAO_COME_OUT_DETAIL, bundle);
             }
         });
